When a caller already knows how long a deflated stream is, as with an archive entry, this stream cannot use that knowledge. Every refill asks the underlying stream for a whole buffer's worth, so it can swallow bytes that belong to whatever follows the compressed data. If the output ends early or runs long, the caller simply sees end of stream or extra bytes, with no error. Callers should be able to supply the known compressed and inflated lengths, either of which may be unknown. Reads should then stay inside the compressed data, and a wrong output length should be reported as corrupt data.

Today, fillBuffer always calls input.read(buffer, 0, buffer.length). That is the right thing for a gzip or zlib stream that owns the rest of its input, and readFooter makes up for it by taking the engine's unused input first. But the class is also built directly over an archive entry's data, and ZipArchive constructs one with an explicit buffer size and checksum. In that setting the compressed length is usually known before a single byte is inflated. Nothing in the class can hold that length, so a refill near the end of an entry asks for up to buffer.length bytes and can pull the start of the next record into the engine's buffer, where it is lost to the underlying stream.

The output side has the same gap. The read loop returns -1 as soon as the engine reports isFinished with no new output, and it returns any positive count without comparing a running total to anything. An entry whose header says it inflates to 1000 bytes but whose deflate data finishes after 900 looks to the caller like a normal 900-byte stream. The CRC check in close catches some of these cases, but only when a checksum is enabled and the expected value is non-zero, and only on close rather than at the point where the data goes wrong.

I want one coherent notion of "known sizes". There will be a compressed limit and an expected inflated size, each a long where -1 means unknown. Both default to -1, so every existing construction path keeps its current behaviour exactly. Alongside them I keep two long counters: compressed bytes handed to the engine, and inflated bytes returned to callers. The existing totalRead is an int and public, and other code may read it, so I leave it alone and keep updating it as before. The limit needs a counter that cannot wrap after 2 GiB, so I add a separate long for that purpose instead of widening totalRead.

To supply the sizes, I add a seven-argument constructor that delegates to the existing checksum constructor and then sets both values. I also add a public setter, so subclasses or code built on the other constructors can declare sizes before the first read. Both reject values below -1 with an IllegalArgumentException, because a negative limit other than the sentinel would make the arithmetic meaningless. I considered putting the sizes into the existing five-argument constructor. That would break every caller that passes five arguments today, so a new overload is the compatible choice.

In fillBuffer, when a limit is set, the requested length becomes the smaller of buffer.length and the compressed bytes still outstanding. If nothing is outstanding while the engine still asks for input, the deflate data is truncated relative to its declared size. I report that with the same CorruptDataException message the method already uses for a premature end of the underlying stream, because it is the same fault seen from the other side. totalRead keeps its current update order, including the quirk that it is bumped before the -1 check. The new compressedCount is updated only after that check, so it never goes backwards.

Take an example: a buffer of 4096 and an entry with 300 compressed bytes. Today the first refill asks for 4096 bytes and may receive all 300 plus up to 3796 bytes of the following record. With the limit set, it asks for exactly 300. If the underlying read returns 200, the next refill asks for 100. If the engine still wants input after those 300 bytes, the next refill throws "Deflated stream ends early." instead of reading into the next record.

In the read loop, every positive batch is added to inflatedCount. If that pushes the count past a known expected size, the stream throws "Inflated data is longer than expected." The checksum has already been updated for that batch by then, which does not matter because the stream is broken either way. When the engine reports finished with no new output, a new checkInflatedSize runs before -1 is returned. It throws "Inflated data is shorter than expected." when fewer bytes came out than declared. The greater-than case can never reach it, because the per-batch check has already thrown. In the 1000-versus-900 example, the call that used to return -1 now throws, and a stream that produces exactly 1000 bytes still returns -1 as before.

I deliberately do not add the size check to close. close already reads the trailer when isFinished is true, but the read loop only trusts isFinished after inflate has returned zero bytes, which suggests the engine may report finished while output is still pending. Checking the size in close could then fail for a caller that simply stopped reading at the right moment. The read path is the one place where "finished and no more output" is established, so that is where the length is verified.

available currently returns 1 as a "more data" flag whenever the engine is not finished. With a known inflated size I can do better and return the real number of bytes still to come, capped at Integer.MAX_VALUE. Finished still returns 0. Without a known size the flag behaviour stays, and I keep the comment that explains it. A side effect is that once the declared number of bytes has been produced, available reports 0 even if the engine has not yet flagged finished, which is accurate for the caller.

skip gains a clamp. When the inflated size is known, the request is cut to the remaining bytes, and a clamped request of zero returns 0 immediately. This means skip(Long.MAX_VALUE) on a sized entry stops at the last byte instead of looping until the engine's output ends. If the data turns out shorter than declared, the inner read still reaches the finished state and the shortness check throws, just as a read would. The worked example in the existing comment, skip(2500) on 1800 bytes, describes the unknown-size path, which is unchanged, so it stays true.

For the helpers, remainingCompressed and remainingInflated return -1 when the corresponding size is unknown. Otherwise they return the non-negative difference, floored at zero so that a counter already past its limit never yields a negative remainder. They are public because a subclass or an archive reader can use them to decide, for example, whether bytes remain after the deflate data finished.

readIntLE, skipHeaderByte and readFooter read the underlying stream directly and do not go through fillBuffer. So header and trailer bytes never count against the compressed limit. That matches the meaning I want: the limit covers the deflate data only. GzipInputStream and ZlibInputStream never set a limit, so their footer handling is untouched. The class header comment gets a sentence describing the new bounds, since it currently describes fillBuffer as always filling the shared buffer.

Tests should pin down several things. A stream over 300 compressed bytes followed by sentinel bytes, built with the limit set, must leave the sentinel bytes unread in the underlying stream after inflating to the end. A declared compressed size smaller than the real deflate data must raise CorruptDataException from read. Declared inflated sizes one below and one above the real length must raise the "longer" and "shorter" messages respectively, and the exact length must end with -1. available on a sized stream must equal the declared size before the first read, and skip(Long.MAX_VALUE) must return exactly that size. Finally, the existing constructors must leave both sizes at -1, with read, skip and available behaving as they do today.

@@ -6,6 +6,9 @@
  * expected checksum is compared, readTrailer runs if the engine has finished, and the underlying
  * stream is closed only when closeUnderlying is set. readIntLE, skipHeaderByte and readFooter read
  * directly from the underlying stream for header and trailer parsing.
+ * When the compressed length is known, fillBuffer never reads past it, so bytes after the
+ * compressed data stay in the underlying stream. When the inflated length is known, read reports
+ * output that is longer or shorter than it, and skip and available are bounded by it.
  */
 package BraviFen;
 
@@ -26,6 +29,25 @@
 	 */
 	public int lastRead;
 	public int totalRead = 0;
+	/**
+	 * Compressed bytes handed to the engine so far. Kept as a long so that the compressed limit
+	 * still holds past the range of totalRead.
+	 */
+	public long compressedCount = 0;
+	/**
+	 * Inflated bytes returned to callers so far.
+	 */
+	public long inflatedCount = 0;
+	/**
+	 * Number of compressed bytes that belong to this stream, or -1 when unknown. When set,
+	 * fillBuffer reads no further than this from the underlying stream.
+	 */
+	public long compressedLimit = -1;
+	/**
+	 * Number of bytes the stream inflates to, or -1 when unknown. When set, producing more or
+	 * fewer bytes than this is reported as corrupt data.
+	 */
+	public long expectedSize = -1;
 	public Checksum checksum = null;
 	/**
 	 * Zero means close performs no checksum comparison.
@@ -77,6 +99,15 @@
 		}
 		closed = false;
 	}
+
+	/**
+	 * Creates a stream whose compressed and inflated lengths are known in advance, as for an
+	 * archive entry. Either length may be -1 when it is unknown.
+	 */
+	public BaseInflateStream(InputStream input, InflaterEngine inflater, int bufferSize, int expectedChecksum, boolean useChecksum, long compressedSize, long uncompressedSize) {
+		this(input, inflater, bufferSize, expectedChecksum, useChecksum);
+		setKnownSizes(compressedSize, uncompressedSize);
+	}
 	
 	
 	/**
@@ -86,8 +117,16 @@
 		if (closed) {
 			throw new IOException("Input stream was already closed.");
 		}
-		// Returns 1 as a more-data flag, not as a byte count.
-		return (inflater.isFinished() ? 0 : 1) ;
+		if (inflater.isFinished()) {
+			return 0;
+		}
+		// With a known inflated length the number of bytes still to come is returned; otherwise
+		// 1 is returned as a more-data flag, not as a byte count.
+		if (expectedSize >= 0) {
+			long remaining = remainingInflated();
+			return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+		}
+		return 1;
 	}
 
 	public void close() throws IOException {
@@ -112,13 +151,28 @@
 	}
 
 	public void fillBuffer() throws IOException {
-		lastRead = input.read(buffer, 0, buffer.length) ;
+		int request = buffer.length;
+		if (compressedLimit >= 0) {
+			long remaining = remainingCompressed();
+			// The engine still wants input, but every compressed byte of this stream has already
+			// been handed over, so the data is cut short.
+			if (remaining <= 0) {
+				throw new CorruptDataException("Deflated stream ends early.");
+			}
+			// Never read past the compressed data, so whatever follows it stays in the
+			// underlying stream.
+			if (remaining < request) {
+				request = (int) remaining;
+			}
+		}
+		lastRead = input.read(buffer, 0, request) ;
 		totalRead += lastRead;
 	  // End of stream here is an error, because this is called only when the engine still needs
 	  // compressed input.
 	  if (lastRead < 0) {
 	    throw new CorruptDataException("Deflated stream ends early.");
 	  }
+		compressedCount += lastRead;
 		inflater.setInputRange(buffer, 0, lastRead) ;
 	}
 
@@ -155,11 +209,17 @@
 			// Returns as soon as any bytes are produced, so a call may return fewer bytes than
 			// requested.
 			if(currentBytes > 0) {
+				inflatedCount += currentBytes;
+				if (expectedSize >= 0 && inflatedCount > expectedSize) {
+					throw new CorruptDataException("Inflated data is longer than expected.");
+				}
 				bytesRead += currentBytes;
 				return bytesRead;
 			}
 			else {
 				if (inflater.isFinished()) {
+					// The end of the output is the point where a short stream shows up.
+					checkInflatedSize();
 					return -1 ;
 				}
 				else if (inflater.needsInput()) {
@@ -178,6 +238,15 @@
 		if (length <= 0) {
 			return 0;
 		}
+		// With a known inflated length the request is cut to the bytes still to come, so a large
+		// skip stops at the last byte instead of reading on to the end of the engine's output.
+		long remaining = remainingInflated();
+		if (remaining >= 0 && length > remaining) {
+			length = remaining;
+		}
+		if (length == 0) {
+			return 0;
+		}
 		long bytesRead = length;
 		// This local array shadows the field buffer, so the engine's pending compressed input in
 		// that field is not overwritten.
@@ -194,6 +263,49 @@
 			length -= currentBytes;
 		}
 		return bytesRead;
+	}
+	
+	/**
+	 * Sets the compressed and inflated lengths of the stream, either of which may be -1 when
+	 * unknown. Meant to be called before the first read.
+	 */
+	public void setKnownSizes(long compressedSize, long uncompressedSize) {
+		if (compressedSize < -1 || uncompressedSize < -1) {
+			throw new IllegalArgumentException("Sizes must be -1 or at least zero.");
+		}
+		compressedLimit = compressedSize;
+		expectedSize = uncompressedSize;
+	}
+
+	/**
+	 * Compressed bytes of this stream not yet read from the underlying stream, or -1 when the
+	 * compressed length is unknown.
+	 */
+	public long remainingCompressed() {
+		if (compressedLimit < 0) {
+			return -1;
+		}
+		return Math.max(0, compressedLimit - compressedCount);
+	}
+
+	/**
+	 * Inflated bytes still to come, or -1 when the inflated length is unknown.
+	 */
+	public long remainingInflated() {
+		if (expectedSize < 0) {
+			return -1;
+		}
+		return Math.max(0, expectedSize - inflatedCount);
+	}
+
+	/**
+	 * Fails if the engine has finished before producing the known inflated length. Does nothing
+	 * when that length is unknown; output longer than it is caught by read as it arrives.
+	 */
+	public void checkInflatedSize() throws IOException {
+		if (expectedSize >= 0 && inflatedCount < expectedSize) {
+			throw new CorruptDataException("Inflated data is shorter than expected.");
+		}
 	}
 	
 	// Some useful commonly-reused functions.
